The password reminder on the account screen fails silently. When the account service reports a failure, timeout, cancellation or status, nothing happens and nothing is recorded. A reminder sent before the service is bound can never get its reply, and nothing shows that either. Maintainers need log output that shows what the service reported and when a reply cannot arrive.

The activity registers reminderCallback with AccountService once the binding connects. Only onCode does anything: it passes the code to the attached ForgotPasswordFragment. onResult, onFailure, onCancel, onSuccess and onTimeout are all empty bodies. If the reminder times out or fails, the user sees no result, and the log shows nothing about why. onPasswordReminderRequested has a second gap. It builds a NicknameRequest and hands it to NetworkRequestSender. The reply only comes back through the service listener, so it cannot be delivered if accountService is still null at that moment. That happens before onServiceConnected runs or after onServiceDisconnected. The request goes out anyway, and the user waits for a result that will not come.

I want diagnostics only, with no change in behaviour. The activity already depends on the Android SDK, so android.util.Log is the natural tool. I add a private LOG_TAG constant rather than a field named TAG. The fragments already use TAG as a public constant, and BaseActivity might declare one too, so a distinct name avoids hiding anything. Each empty callback gets one log line at a fitting level: warnings for failure and timeout, info for cancel, debug for success and for the status code. onCode logs the code it received before it forwards it, so the log shows which result the fragment was asked to display. I considered guarding the findFragment lookup in onCode against a missing fragment. That would change what happens today, so it is out of scope for this change.

In onPasswordReminderRequested I check accountService for null before sending. If it is null, I log a warning that the reply will not reach the fragment. The request is still sent exactly as before, because other parts of the program may react to it. The entered e-mail or nick is deliberately left out of the log, since it identifies the user. The comment above reminderCallback says only onCode acts. After this change the other callbacks log, so I reword the comment to say that only onCode reaches the UI.

For example, when the service calls onCode(3), the current code calls showResult(3) silently. With the change it first logs "Password reminder returned code 3" and then calls showResult(3). When the service calls onTimeout(), the current code does nothing. With the change it logs the warning "Account service timed out", and the screen still does nothing. A reminder requested before the binding connects currently sends the request with no trace. Now it also logs a warning saying the service is not bound.

A test should check that every callback still returns normally and that onCode still forwards the same code to the fragment. It should also check that onPasswordReminderRequested sends the request whether or not the service is bound. The only difference is the logcat output.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MenuItem;
 
 import pl.lorletix.yanosik.autostop.ProfileUpdateLauncher;
@@ -47,34 +48,42 @@
      */
     private AccountService accountService;
 
+    private static final String LOG_TAG = "StartActivity";
+
     /**
-     * Of the callbacks, only onCode acts: it passes the reminder's result code to the
-     * ForgotPasswordFragment that is currently attached.
+     * Of the callbacks, only onCode reaches the UI: it passes the reminder's result code to the
+     * ForgotPasswordFragment that is currently attached. The others only log what the service reported.
      */
     private AccountCallback reminderCallback = new AccountCallback() {
         @Override
         public void onCode(int code) {
+            Log.d(LOG_TAG, "Password reminder returned code " + code);
             FragmentUtils.findFragment(getSupportFragmentManager(), ForgotPasswordFragment.class).showResult(code);
         }
 
         @Override
         public void onResult(StatusCode code) {
+            Log.d(LOG_TAG, "Account service result: " + code);
         }
 
         @Override
         public void onFailure() {
+            Log.w(LOG_TAG, "Account service reported a failure");
         }
 
         @Override
         public void onCancel() {
+            Log.i(LOG_TAG, "Account service request cancelled");
         }
 
         @Override
         public void onSuccess() {
+            Log.d(LOG_TAG, "Account service reported success");
         }
 
         @Override
         public void onTimeout() {
+            Log.w(LOG_TAG, "Account service timed out");
         }
     };
 
@@ -153,6 +162,11 @@
      */
     @Override
     public void onPasswordReminderRequested(String email) {
+        // The reply comes back through the service listener, so without a binding it is lost.
+        if (accountService == null) {
+            Log.w(LOG_TAG, "Password reminder sent while AccountService is not bound; "
+                    + "its reply will not reach ForgotPasswordFragment");
+        }
         // The e-mail or nick goes in as the request's nickname.
         NicknameRequest request = new NicknameRequest();
         request.setNickname(email);
